The download spinner in a camera cell keeps animating when nobody can see it. It starts as soon as the cell is bound, even before the cell is on screen, and it keeps running after the cell scrolls away or its screen closes, until the holder happens to be recycled. It also keeps running when the cell is refreshed for an item without a material.

The spinner should turn only while it is shown in a cell attached to a window, and it should resume when that cell returns. Which indicator each material gets must stay as it is.

The spinner is an `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`, so it never ends by itself. Somebody has to call `cancel()`, and at present only the `else` branch of `setProgressVisible` does. That branch is reached from `updateDownloadState` when a non-null material does not qualify for the spinner, and from `onViewRecycled`. Nothing ties the animation to whether the cell is actually on screen.

That matters because RecyclerView does not recycle a holder as soon as its cell leaves the screen. It can keep a few detached holders in its view cache, where they stay bound and ready to return, and `onViewRecycled` is not called for them. It can also bind a holder ahead of time, before the cell is attached. In both situations the present code has a running animator that updates `rotation` on a view nobody sees. When the screen is closed, the list can be detached from its window without every holder being recycled, and then an endless animator has no reliable point at which it stops.

There is a second gap in `updateDownloadState` itself. For a null material it sets `progressContainer.visibility` to `View.GONE` directly and returns, without going through `setProgressVisible(false)`. The comment in `setProgressVisible` says that hiding the container alone would leave the animation running, and this branch does exactly that. The obvious small repair is to call `setProgressVisible(false)` there, but it would leave the attachment problem untouched.

The underlying cause is that the visibility of `progressContainer` serves two purposes. It says what the user should see, and through the early return it also stands for "the animator is already running". Once the animator can be stopped while the container stays visible, which is what a detached cell needs, those two facts differ. With the present guard, a bind after such a stop would find the container visible, return early and leave a motionless spinner.

So I separate the two. The holder remembers which indicator the current binding wants, as one of three values: `NONE`, `SPINNER` and `DOWNLOAD_ICON`. An enum fits better than two booleans, because the spinner and the download icon are never shown together, and the type then makes that combination impossible. `showDownloadIndicator` is the only function that writes this value and the visibility of the two views, so the null case can no longer bypass the animator.

The decision moves into `resolveDownloadIndicator`, which only reads the material. The condition stays as it is: `(material.isDownloading || material.isDataValid) && !material.isUpdatable` gives the spinner, otherwise `canUse()` decides between nothing and the download icon. `canUse()` is still evaluated only after the spinner condition fails. I am deliberately not reconsidering whether `isDataValid` alone should show a spinner, because that is a product rule and not part of this problem.

`updateSpinnerAnimation` then runs the animator only if the cell is attached and the wanted indicator is `SPINNER`, and cancels it otherwise. It is called after each indicator update and from an attach-state listener registered on `itemView` in `init`. I prefer the listener to hooks in the adapter, because it keeps the whole behaviour inside the holder. `MoreCameraAdapter` creates the holder from an inflated view and itself, and that constructor call stays valid.

One platform detail shapes the signature. While `onViewDetachedFromWindow` runs, the view can still return true from `isAttachedToWindow`, since the framework clears its attach information only after the listeners have been notified. If the function queried the view itself, the detach callback could decide that the cell is still attached and leave the animator running. Therefore `attached` is a parameter: the two callbacks pass true and false, and only `showDownloadIndicator` reads `itemView.isAttachedToWindow`.

The guard against restarting has to survive in another form. A payload refresh of a cell that is already spinning should not make the icon jump back to 0 degrees, so the animator is started only when `isStarted` is false. This checks the animator itself and not a view property. It also covers a layout in which the container happens to be visible from the beginning: the present early return would skip the first `start()`, while the new check would not.

I considered `pause()` and `resume()` instead of `cancel()` and `start()`, which would preserve the angle between detach and attach. That adds a paused state to keep consistent with rebinding and recycling, and its only gain is continuity of an angle that changed while the cell was off screen. Starting from 0 degrees when the cell returns is good enough for a constant-speed spinner, and `cancel()` is already how this holder stops it.

Take a material with `isDownloading` true, `isDataValid` false and `isUpdatable` false, bound before its cell is attached. Under the present lines, `setProgressVisible(true)` makes the container visible, creates the animator and starts it at once. Under the new lines the result is `SPINNER`, the container becomes visible, and no animator is created yet because `attached` is false. On attach it is created and started with the same 1,100 ms turn. If the cell is then detached, the animator is cancelled while the container stays visible and `downloadIndicator` stays `SPINNER`, so a return without a new bind starts it again.

Now take a spinning, attached cell that is refreshed with a null material. At present the container becomes `GONE` and the animator continues. Afterwards the result is `NONE`, both views are `GONE` and the animator is cancelled. By contrast, a material with `isDownloading` true, `isUpdatable` true and `canUse()` false shows the download icon and no spinner both before and after, which is the kind of case that must not move.

Two smaller places follow from this. `onBindPayloads` refreshes the indicator once for every payload equal to 1, although RecyclerView can merge several pending changes into one list and each pass would read the same material. One refresh is enough, so I check whether the list contains that value, which also gives the bare 1 a name. In `onViewRecycled`, resetting to `NONE` hides the download icon as well as the spinner. That should have no visible effect, because a recycled holder gets a full bind before it is shown again, and that bind probably sets the indicator anew.

A test should pin down the decision for a null material and for the combinations of the three flags with `canUse()`, comparing the visibility of both views. On a device it should bind a downloading item to a detached cell and check that the rotation does not advance, then attach, detach and attach the cell again, expecting motion only while attached. It should also refresh a spinning cell with payload 1 twice in one list and confirm that the angle is not reset. Stopping the activity without detaching its views does not trigger the listener, so that situation remains as it is now.

@@ -3,8 +3,9 @@
  * tag badge and download indicator. A full bind in onBind refreshes every part. onBindPayloads
  * with the Int payload 1 refreshes only the download indicator. A click reads the holder's current
  * binding position and passes it to adapter.callback.onItemSelected. A single rotation animator is
- * created lazily per holder, reused across rebinds, and cancelled when the progress view is hidden
- * or the holder is recycled.
+ * created lazily per holder and reused across rebinds. It runs only while the progress view is
+ * shown and the cell is attached to a window, so a cell that scrolls away or whose screen is closed
+ * stops spinning even if its holder is not recycled.
  */
 package com.renvozo.chic.basecamera.adapter.viewholder
 
@@ -30,6 +31,25 @@
  * 更多相机 ViewHolder
  */
 class MoreCameraViewHolder(itemView: View, val adapter: MoreCameraAdapter) : BaseViewHolder(itemView) {
+    /**
+     * What the download area of the cell shows; the spinner and the icon never appear together.
+     */
+    private enum class DownloadIndicator {
+        /** Neither view: there is no material, or it can already be used. */
+        NONE,
+
+        /** The rotating progress view. */
+        SPINNER,
+
+        /** The static icon of a material that cannot be used yet. */
+        DOWNLOAD_ICON
+    }
+
+    private companion object {
+        /** Payload that refreshes only the download indicator. */
+        const val PAYLOAD_DOWNLOAD_STATE = 1
+    }
+
     private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
     private val nameView: TextView = itemView.findViewById(R.id.tv_name)
     private val selectIconView: View = itemView.findViewById(R.id.select_icon)
@@ -39,19 +59,37 @@
     private val downloadIconView: ImageView = itemView.findViewById(R.id.iv_download_icon)
 
     /**
-     * Null until progress is first shown; afterwards the same animator is restarted for whatever
-     * item this holder displays.
+     * The indicator wanted by the current binding. It is kept while the cell is detached, so the
+     * spinner can resume when the cell comes back without a new bind.
+     */
+    private var downloadIndicator = DownloadIndicator.NONE
+
+    /**
+     * Null until a spinner is first shown in an attached cell; afterwards the same animator is
+     * restarted for whatever item this holder displays.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
     /**
-     * The listener is set once, so the position is read when the click happens rather than
+     * The click listener is set once, so the position is read when the click happens rather than
      * captured here, since the holder is rebound to other positions.
      */
     init {
         itemView.setOnClickListener { view ->
             onItemClicked(this, view)
         }
+
+        // A detached holder can stay cached without being recycled, and a holder can be bound
+        // before it is attached, so binding and recycling alone do not tell when to spin.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateSpinnerAnimation(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateSpinnerAnimation(false)
+            }
+        })
     }
 
     private fun onItemClicked(holder: MoreCameraViewHolder, view: View) {
@@ -64,16 +102,12 @@
         holder.adapter.callback.onItemSelected(holder.bindingAdapterPosition)
     }
 
-    private fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            // Returning here keeps repeated binds of an item whose spinner is already shown from
-            // calling start on the animator again.
-            if (progressContainer.visibility == View.VISIBLE) {
-                return
-            }
-
-            progressContainer.visibility = View.VISIBLE
-
+    /**
+     * Runs the animator only for a spinner in an attached cell. The attached state is passed in
+     * because itemView.isAttachedToWindow can still be true while the detach listener runs.
+     */
+    private fun updateSpinnerAnimation(attached: Boolean) {
+        if (attached && downloadIndicator == DownloadIndicator.SPINNER) {
             if (rotationAnimator == null) {
                 // A full 0 to 360 degree turn every 1100 ms, linear and repeating forever, gives a
                 // constant-speed spin with no easing at the loop point.
@@ -83,40 +117,51 @@
                     duration = 1_100
                 }
             }
-            rotationAnimator?.start()
-        } else {
-            // The animation repeats forever, so hiding the container alone would leave it running.
+            // Refreshing a cell that is already spinning must not turn the icon back to 0 degrees.
+            if (rotationAnimator?.isStarted == false) {
+                rotationAnimator?.start()
+            }
+        } else {
+            // The animation repeats forever, so it only ends when it is cancelled here.
             rotationAnimator?.cancel()
-
-            progressContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Picks spinner, download icon or neither; a null material hides both.
-     */
-    private fun updateDownloadState(material: ShopMaterial?) {
+        }
+    }
+
+    /**
+     * Picks spinner, download icon or neither; a null material gets neither.
+     */
+    private fun resolveDownloadIndicator(material: ShopMaterial?): DownloadIndicator {
         if (material == null) {
-            progressContainer.visibility = View.GONE
-            downloadIconView.visibility = View.GONE
-            return
+            return DownloadIndicator.NONE
         }
 
         // Example: isDownloading true and isUpdatable false shows the spinner. If isUpdatable is
         // true, the spinner is hidden even while downloading, and canUse decides the icon.
-        if ((material.isDownloading || material.isDataValid) && !material.isUpdatable) {
-            setProgressVisible(true)
-        } else {
-            setProgressVisible(false)
-
-            if (!material.canUse()) {
-                downloadIconView.visibility = View.VISIBLE
-                return
-            }
-        }
-
-        // Reached when the spinner is shown or the material can already be used.
-        downloadIconView.visibility = View.GONE
+        return when {
+            (material.isDownloading || material.isDataValid) && !material.isUpdatable ->
+                DownloadIndicator.SPINNER
+            material.canUse() -> DownloadIndicator.NONE
+            else -> DownloadIndicator.DOWNLOAD_ICON
+        }
+    }
+
+    /**
+     * The only place that changes the indicator, so the stored value, both views and the animator
+     * always agree.
+     */
+    private fun showDownloadIndicator(indicator: DownloadIndicator) {
+        downloadIndicator = indicator
+
+        progressContainer.visibility =
+            if (indicator == DownloadIndicator.SPINNER) View.VISIBLE else View.GONE
+        downloadIconView.visibility =
+            if (indicator == DownloadIndicator.DOWNLOAD_ICON) View.VISIBLE else View.GONE
+
+        updateSpinnerAnimation(itemView.isAttachedToWindow)
+    }
+
+    private fun updateDownloadState(material: ShopMaterial?) {
+        showDownloadIndicator(resolveDownloadIndicator(material))
     }
 
     /**
@@ -203,21 +248,21 @@
     }
 
     /**
-     * Each payload equal to Int 1 reruns updateDownloadState; other payloads do nothing here.
+     * Several pending changes can arrive merged in one list. The indicator follows the current
+     * material, so a single refresh covers them all; other payloads do nothing here.
      */
     override fun onBindPayloads(position: Int, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is Int && payload == 1) {
-                updateDownloadState(getItem(position).getMaterial())
-            }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            updateDownloadState(getItem(position).getMaterial())
         }
     }
 
     override fun onViewRecycled() {
         super.onViewRecycled()
 
-        // Stops the endless spin before this holder is reused for another item.
-        setProgressVisible(false)
+        // Forgets the old item's indicator, so attaching this holder again cannot start a spinner
+        // that the next item did not ask for.
+        showDownloadIndicator(DownloadIndicator.NONE)
     }
 
 }
